When a row is dragged on API 21 and later, it is raised to exactly one unit above the highest sibling. That amount is fixed. An app whose rows already sit at large elevations cannot make the dragged row stand out more, and an app that wants the row only level with its neighbours cannot ask for less. Callers should be able to choose how far the active row is lifted above its siblings. Today's behaviour stays the default, and values that make no sense, such as negative or non-finite ones, should be refused.

Today `Api21Impl.onDraw` raises the view on the first active frame of an interaction. It reads the view's own elevation, stores it in the `item_touch_helper_previous_elevation` tag, and sets the elevation to `findMaxElevation(recyclerView, view) + 1.0F`. `findMaxElevation` returns the highest elevation among the other children, starting from 0. The lift of one unit is a literal inside `onDraw`, and nothing outside the method can influence it. The class exposes only the `ItemTouchUIUtil` methods, so the height of the dragged row is fixed no matter how the list is styled.

The gap is that the one value deciding how prominent a dragged row looks is the only visual parameter with no control at all. The translation comes straight from `dX` and `dY`, and the base elevation comes from the siblings, but the margin above them is hard-wired. On a list whose cards sit at 4 or 8, a single unit is barely visible as a shadow difference, so a larger lift is what a designer would ask for.

I want to hold the lift in an instance field of `Api21Impl`, give it a default constant equal to the current 1.0F, and use the field in `onDraw` in place of the literal. A no-argument constructor delegates to the default, so code that creates `Api21Impl` today keeps compiling and behaves as before. The implicit constructor it replaces was package-private because the class is, so the explicit one has the same access. A second constructor takes the lift directly, and a getter and setter allow later changes. I put the check in the setter and have the constructor call it, so there is one place that rejects bad input.

An alternative the code suggests is to pass the lift into `onDraw`. The signature belongs to the `ItemTouchUIUtil` interface, though, and every caller of it would have to change. Another option is to store the lift in a view tag the way the previous elevation is stored. That would spread a per-helper setting across every row and tie it to the view's lifetime. A field on the implementation object keeps the setting where the rest of the drawing policy lives.

For validation, a negative lift would place the active row below its highest sibling, which defeats the purpose of lifting it. NaN or infinity would produce an unusable elevation. The setter therefore requires a finite value that is zero or more. I write the test as `!(elevationLift >= 0.0F)` so that NaN fails it too, and add a separate check with `Float.isInfinite`. Zero is allowed on purpose: it leaves the row level with the tallest neighbour, which some designs prefer. The exception is an `IllegalArgumentException` whose message includes the rejected value.

One subtlety is timing. The tag check in `onDraw` means the elevation is set only on the first active frame of an interaction, and later frames leave it alone. If the setter is called while a row is being dragged, that row keeps the height it already got, and the new lift only takes effect on the next interaction. I do not want to weaken the run-once guard, because recomputing on every frame would change today's behaviour. I document this in the setter's javadoc instead. `clearView` needs no change: it restores whatever was saved in the tag, and that saved value does not depend on the lift.

To check the numbers, take siblings at 2 and 4 and the active row at 0. Under the present lines the row becomes 5 and 0 is saved. With the default lift the result is still 5, so the example in the `onDraw` comment stays true, and I qualify it as applying to the default lift. With a lift of 8 the row becomes 12. With a lift of 0 it becomes 4, level with the tallest sibling. In every case `clearView` puts it back to 0. Calling `setElevationLift(-1)` or `setElevationLift(Float.NaN)` throws, and the constructor taking a float does the same.

The file header and the class javadoc both describe the elevation handling. I extend them to say the lift above the highest sibling can be configured and defaults to one unit. Nothing else in the file needs to change. `findMaxElevation` and `BaseImpl` are unaffected, and the translation handling is untouched.

A test should cover several cases. A default instance should lift to max plus 1, and a custom lift should be added to the sibling maximum. Zero should give exactly the sibling maximum. Negative, NaN and infinite values should be rejected both by the constructor and by the setter. A lift changed during an active interaction should not alter that row's elevation until after `clearView` and the next first active frame.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawing rules for a dragged or swiped RecyclerView row: BaseImpl moves the view by
  * setting its translation to the current offset and resets it on clear, while Api21Impl adds
- * elevation handling on top. The saved elevation is kept in the view's tag under
+ * elevation handling on top, raising the row by a configurable amount (one unit by default) above
+ * its highest sibling. The saved elevation is kept in the view's tag under
  * item_touch_helper_previous_elevation, so onDraw and clearView must pair up for each interaction.
  */
 package android.support.v7.widget.a;
@@ -13,10 +14,43 @@
 
 /**
  * Api21Impl keeps BaseImpl's translation and also lifts the active view above its siblings while it is
- * dragged, restoring the saved value when cleared.
+ * dragged, by a configurable amount that defaults to one unit, restoring the saved value when cleared.
  */
 class ItemTouchUIUtilImpl {
   static class Api21Impl extends android.support.v7.widget.a.ItemTouchUIUtilImpl.BaseImpl {
+
+    // Amount added to the highest sibling elevation when a row is lifted, unless set otherwise.
+    static final float DEFAULT_ELEVATION_LIFT = 1.0F;
+
+    private float elevationLift;
+
+    Api21Impl() {
+      this(DEFAULT_ELEVATION_LIFT);
+    }
+
+    /**
+     * Creates an instance that raises the active view by {@code elevationLift} above the highest
+     * of its siblings.
+     */
+    Api21Impl(float elevationLift) {
+      setElevationLift(elevationLift);
+    }
+
+    /** Returns how far the active view is raised above its highest sibling. */
+    public float getElevationLift() {
+      return elevationLift;
+    }
+
+    /**
+     * Sets how far the active view is raised above its highest sibling. The value must be finite and
+     * zero or positive; zero puts the view level with the highest sibling. A change applies from the
+     * next interaction, because the current one keeps the elevation set on its first active frame.
+     */
+    public void setElevationLift(float elevationLift) {
+      if (!(elevationLift >= 0.0F) || Float.isInfinite(elevationLift))
+        throw new IllegalArgumentException("elevationLift must be finite and >= 0, was " + elevationLift);
+      this.elevationLift = elevationLift;
+    }
 
     // Highest ViewCompat.getElevation value among the children other than the given view.
     private float findMaxElevation(RecyclerView recyclerView, View itemView) {
@@ -51,10 +85,10 @@
     public void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean active) {
       // The tag check makes this run once per interaction: later frames see the saved value and
       // keep the raised elevation. Example: siblings at 2 and 4 with the row at 0 give the row
-      // elevation 5, with 0 saved.
+      // elevation 5 with the default lift, or 12 with a lift of 8, with 0 saved.
       if (active && view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
         Float previous = ViewCompat.getElevation(view);
-        ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0F);
+        ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + elevationLift);
         view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, previous);
       } 
       super.onDraw(canvas, recyclerView, view, dX, dY, actionState, active);
